The dialog-answering "user" in the shared test setup always says No to yes/no questions. Tests therefore cannot reach any path that runs only after the user confirms something. Yes/no/cancel questions are worse: they are answered with OK, which has the same value as Yes, so they are silently accepted even though the comment promises that confirmations are always declined.

Tests need to choose Yes or No for such questions. The choice must not leak into later tests that share the JVM-wide setup. Tests also need to tell which recorded dialogs were questions.

The setup is one static object for the whole JVM. A daemon thread wakes every 100 ms, walks the showing windows on the event thread and hands each `JOptionPane` it finds to `answer`. If the pane holds a `JPasswordField`, the volatile `password` drives it. Otherwise the message text goes into `dialogs`, and the pane gets `NO_OPTION` when its option type is `YES_NO_OPTION` and `OK_OPTION` for everything else. Tests steer the password prompt through `password`. Nothing steers questions.

That leaves two problems. First, no test can reach code that runs only after the signer gets a Yes, such as overwriting a file or proceeding despite a warning. Those branches stay untested. Second, the fallback to `OK_OPTION` is wrong for `YES_NO_CANCEL_OPTION`. In `JOptionPane`, `OK_OPTION` and `YES_OPTION` are both 0. A yes/no/cancel question therefore gets 0 back and is read as Yes. Take a confirmation shown with `YES_NO_CANCEL_OPTION`. Its type is 1, not `YES_NO_OPTION` (0), so today it falls into the else branch, gets `OK_OPTION` and is accepted. The comment right above says confirmations are always declined, and for this option type that is simply false.

The natural model is already in the file. `password` is a public volatile field that the answering thread reads at the moment it answers, and tests set it and set it back. I want the same for questions: a public volatile `confirm`, default false. Because the default is false, every existing test keeps getting No for `YES_NO_OPTION` questions, exactly as now. In `answer`, both `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION` become questions and get `YES_OPTION` when `confirm` is set and `NO_OPTION` otherwise. Plain messages, `DEFAULT_OPTION` and `OK_CANCEL_OPTION` panes still get `OK_OPTION`. With `confirm` at its default, the yes/no/cancel example now gets `NO_OPTION` (1) and is declined, which is what the comment already claims. With `confirm` true, a `YES_NO_OPTION` question now gets `YES_OPTION` where it got `NO_OPTION` before.

One behaviour does change for existing callers: yes/no/cancel questions are now declined by default instead of accepted. I think that is correct rather than a regression, because the documented intent was always to decline. The task states it openly. If a current test happens to depend on the accidental Yes, it will need `confirm` set, and that still has to be checked when the suite runs.

The shared setup makes leaking state a real risk. `setUp` is idempotent and resets nothing on later calls, so a field set in one test class stays set for every class that runs after it in the same JVM. The password handling in the signing tests already shows the pattern of setting `password` to null and then back to `TestPki.PASSWORD` by hand. If an assertion fails between those two lines, the reset is skipped. For `confirm` I want a scoped form, so a test does not have to remember a finally block. The helper `confirming(boolean, Action)` saves the current value, sets the new one, runs the action and restores the saved value in a finally block. Saving and restoring the previous value, rather than forcing it back to false, keeps nested calls correct.

For the action type I considered `Runnable` and `Callable`. `Runnable` cannot throw checked exceptions, yet test bodies here throw `Exception` everywhere (`blankPdf`, `settings`, `setUp`). `Callable` forces a return value, and offering both as overloads invites ambiguity with zero-argument lambdas, which is the kind of surprise a test helper should avoid. A tiny nested functional interface `Action` whose `run` throws `Exception` fits the file's style, needs no import and keeps a single signature.

Tests also need to know that a question was actually asked, not just that some dialog with matching text appeared. `dialogs` mixes questions with informational messages. I keep it unchanged: every non-password pane is still recorded there with the same text and in the same order, so the existing `anyMatch` checks on it behave as before. Next to it goes a `questions` list, synchronized the same way. It records the text of each yes/no or yes/no/cancel pane at the moment it is answered. A test can then assert that a confirmation was raised and separately check what followed, without guessing from message wording.

There are edge cases. The answering thread reads `confirm` on the event thread while the test thread writes it, so the field must be volatile, like `password`. A question already on screen when `confirming` returns may be answered with the restored value. That is inherent in the 100 ms polling, and tests should wait for the action's effect inside the scoped block. Panes built with a custom options array are still outside this scheme. With such an array, setting an `Integer` value probably does not match any option and the show call reports a close. That is unchanged and not what this task is about. Password panes are untouched: the `JPasswordField` branch returns before any question logic and does not record into either list.

The comments must stay true. The file header lists how tests steer the fake user, so it now mentions `confirm` next to `password`. The class Javadoc says the user answers the signer's dialogs, and it gains a note that questions default to No. The comment in `answer` that says confirmations are always declined is rewritten to describe the choice made by `confirm` and to include yes/no/cancel questions.

For tests of the helper itself, the useful pins are these. A `YES_NO_CANCEL_OPTION` question is declined by default. The same question is accepted inside `confirming(true, …)`. `confirm` is false again after the block, even when the block throws. Each such question appears in both `questions` and `dialogs`. An informational message appears only in `dialogs` and still gets OK.

Nothing outside this class has to change. The existing callers use `setUp`, `settings`, `blankPdf`, `pkiA`, `home`, `password` and `dialogs`, and none of those signatures or default behaviours move apart from the corrected yes/no/cancel answer.

@@ -2,7 +2,8 @@
  * Keeps one static test setup for the whole JVM: a temporary user home that user.home points to,
  * and two test PKIs whose CRL address is a loopback server. It also holds the signer's settings
  * file and a daemon thread that plays the user. Tests rewrite the settings between cases, set
- * password to steer the password prompt, and read dialogs to see what was shown.
+ * password to steer the password prompt, set confirm (best through confirming) to steer yes/no
+ * questions, and read dialogs and questions to see what was shown.
  */
 package org.galdanor.signer.serpro.desktop;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shared test set-up: a user home with the signer's settings, two test PKIs (A is trusted; B is
- * not), the loopback server for A's CRL and a "user" that answers the signer's dialogs.
+ * not), the loopback server for A's CRL and a "user" that answers the signer's dialogs. Questions
+ * are declined unless a test asks for them to be accepted.
  */
 public final class TestEnv {
 
@@ -41,6 +43,13 @@
     public static HttpServer server;
     /** Texts of the dialogs answered, oldest first. */
     public static final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
+    /** Texts of the yes/no and yes/no/cancel questions answered, oldest first; each is also in dialogs. */
+    public static final List<String> questions = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Answer of yes/no and yes/no/cancel questions: true answers Yes, false (the default) answers No.
+     * Prefer {@link #confirming} so the answer cannot leak into later tests.
+     */
+    public static volatile boolean confirm = false;
     /** Answer of the password dialog: the password, or null to cancel. */
     public static volatile String password = TestPki.PASSWORD;
 
@@ -84,6 +93,26 @@
                 "keystore=" + keys.resolve("signer.p12") + "\ntruststore=" + trusted.resolve("truststore.p12")
                         + "\ntruststorePassword=" + TestPki.PASSWORD
                         + "\npolicy.RB.hash=V2hhdGV2ZXIgcG9saWN5IGhhc2ggMzIgYnl0ZXMhISE=\n" + extra);
+    }
+
+    /** A test action that may throw. */
+    @FunctionalInterface
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code action} while questions are answered with {@code answer}, then restores the
+     * previous answer even when the action throws, so nested calls restore in order.
+     */
+    public static void confirming(boolean answer, Action action) throws Exception {
+        boolean previous = confirm;
+        confirm = answer;
+        try {
+            action.run();
+        } finally {
+            confirm = previous;
+        }
     }
 
     public static File blankPdf(String name, int pages) throws Exception {
@@ -130,10 +159,18 @@
             pane.setValue(password == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
             return;
         }
-        // Other dialogs are recorded by their message text and then closed: yes/no questions get
-        // No and all others get OK, so confirmations are always declined.
-        dialogs.add(String.valueOf(pane.getMessage()));
-        pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
+        // Other dialogs are recorded by their message text and then closed. Yes/no and
+        // yes/no/cancel questions are also recorded as questions and get Yes when confirm is set
+        // and No otherwise; all others get OK.
+        String text = String.valueOf(pane.getMessage());
+        dialogs.add(text);
+        int type = pane.getOptionType();
+        if (type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION) {
+            questions.add(text);
+            pane.setValue(confirm ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+            return;
+        }
+        pane.setValue(JOptionPane.OK_OPTION);
     }
 
     /**
